The paging navigation only lets a user step through a result set one page at a time: first, previous, next and last. Callers cannot jump straight to a given page, and after a page has been rendered there is no way to ask which page is showing, how many pages there are, or how many rows the search returned. Custom-rendered grids therefore cannot show "page X of Y" or offer a page-number box. Add direct navigation to a numbered page and expose the current page, page count and row count of the last render. The existing output must stay unchanged.

Today `navigateResults` does three jobs in one body. It fetches the result set, choosing between `data.getFormResultSet` and `data.getObjectResultSet` by `searchType`. It repositions the cursor according to the `navigate` command. Then it renders up to `PAGE_SIZE` rows through `show`, works out the first/previous/next/last flags, and finally prints the navigation controls for the table and XML types. The only ways to move the cursor are the command branches and `gotoFirstFromPage`. Each of these moves the shared result set from where it already sits: one page back, the start of the current page, the very start, or the start of the last page.

That is the gap. A grid over a few thousand rows can only be walked page by page, and nothing records where the walk has reached. The class keeps four booleans and no page or row numbers. A caller using the custom navigation type already builds its own controls from `first()`, `previous()`, `next()` and `last()`, so the natural next step for such a caller is page numbers. There is nothing to read them from.

I want two things. The first is a public way to position on page N and render it, using exactly the same rendering path as the existing commands. The second is three getters, filled in on every render, that report the current page, the page count and the total row count.

The rendering path is the part to reuse. I split `navigateResults` right where positioning ends and `if (PAGE_SIZE > 1) {` begins. Everything from there to the end of the method becomes a private `showPage(ResultSet resOfSearcher)`. The parameter keeps the old local's name, so the moved body needs no change and the method's final closing brace now closes `showPage`. `navigateResults` ends with a call to it. The fetch by `searchType` moves into a small `getResultSet` helper so the new entry point does not copy it. The new `navigateToPage(nameOfField, page, searchType, request)` fetches, calls `gotoPage`, and then calls `showPage`. Table, XML and custom output all come out exactly as the command path produces them.

I considered adding page numbers as another value of the `navigate` string. I rejected it because the commands are matched against string table entries. A page number is not a fixed command, and parsing it out of that string would mix two kinds of input into one parameter. A separate method with an `int` is clearer, and it leaves the existing comparisons alone.

`gotoPage` mirrors `gotoFirstFromPage` in spirit. It leaves the cursor just before the first row of the wanted page, so the `while (resOfSearcher.next())` loop in the rendering code starts on that row. For page 1 or lower it calls `beforeFirst()`. Otherwise it calls `absolute((page - 1) * PAGE_SIZE)`, which lands on the last row of the preceding page. A page past the end is clamped to the page count. So an out-of-range number shows the last page instead of an empty body. An empty set gives a page count of 0, which falls to `beforeFirst()` and renders nothing, the same as the first-page command does on an empty set.

Both `gotoPage` and the page bookkeeping need the total row count. A private `countRows` records `isAfterLast()` and `getRow()`, calls `last()`, reads the row number if `last()` returned true, and then puts the cursor back: `afterLast()` if it was after the end, `absolute(current)` if it was on a row, otherwise `beforeFirst()`. Putting the cursor back matters. The rendering loop and the following `next()`/`previous()` check depend on the cursor being exactly where positioning left it. The "last" command already calls `last()` and `absolute`, so the result set is already assumed to be scrollable, and this adds no new requirement. `countPages` is a ceiling division. It returns 0 for no rows, and also for a non-positive `PAGE_SIZE`, so the new code never divides by zero even though the existing modulo code would.

`showPage` starts with `computePageInfo`. This reads the starting position before the loop: `getRow()`, or the total if the cursor is after the last row. It sets `currentPage` to `start / PAGE_SIZE + 1`, clamped to the page count. For a null result set, a non-positive page size or an empty set, all three values stay 0. Any exception is swallowed and the three values reset to 0. That matches how the file already treats failures in paging (`catch (Exception e) {}`), and it ensures the new bookkeeping can never stop a page from rendering that renders today.

Here is an example under the present code. With 25 rows and `PAGE_SIZE` 10, a caller that has just shown rows 1–10 and sends the next command renders rows 11–20. `next()` and `previous()` come back false, which means the buttons are enabled. That is all the caller learns. Under the new code the output and flags are identical. In addition the cursor started at row 10, so `getCurrentPage()` is 10 / 10 + 1 = 2, `getPageCount()` is 3 and `getRowCount()` is 25.

A second example covers the new entry point with the same 25 rows. `navigateToPage(..., 3, ...)` calls `absolute(20)`. The loop shows rows 21–25. The following `next()` fails, so `setNext(false)` makes `next` true and the cursor stays after the last row. `next()` and `last()` therefore report true, disabled, as they would after the last command. The page info reads 3 of 3. Asking for page 7 clamps to 3 and gives the same result. Asking for page 0 or −2 renders rows 1–10 and reports page 1 of 3.

There are some edge cases. If the cursor starts after the last row (the previous-page branch can see that state), `start` becomes the total. When the total is an exact multiple of the page size, `start / PAGE_SIZE + 1` would exceed the page count, and the clamp brings it back to the last page. With `PAGE_SIZE` 1, every row is a page, and the formula gives row + 1, which is the row about to be shown. If counting fails partway through, the values reset to 0. I accept that the cursor could in theory be left moved in that case, because the same result-set calls are already made unguarded elsewhere in this method.

Nothing that callers use changes. The constructor, `setNavigationType`, `setPrintWriter`, `navigateResults`' signature and the four flag accessors stay as they are. The grid keeps calling `navigateResults` with the custom type and reading `!nav.first()` and the rest, and it gets the same values. The only behavioural difference on the old path is one extra `last()` followed by a restore on each render, which is the price of knowing the row count. The XML and table markup are untouched, so nothing that parses them has to adapt. A caller that wants "page X of Y" reads the new getters after rendering.

A test should pin down the following with a scrollable result set of 25 rows and a page size of 10. Page 1, 2 and 3 render 10, 10 and 5 rows and report pages 1, 2 and 3 of 3 with 25 rows. Page 0 and page 99 clamp to pages 1 and 3. An empty set renders nothing and reports 0 for all three values. A null result set reports zeros without throwing. Running each existing command before and after the change gives identical output and identical flags. Finally, the cursor position after `countRows` equals the position before it in each of the before-first, on-a-row and after-last states.

@@ -29,6 +29,9 @@
 	public final static int NAV_TYPE_CUST = 3;
 	private int navType = NAV_TYPE_TABLE;
 	private String cid;
+	private int currentPage = 0;
+	private int pageCount = 0;
+	private int rowCount = 0;
 
 	public void setPrintWriter (PrintWriter out) {
 		this.out = out;
@@ -60,6 +63,30 @@
 
 	public HTMLInterface getHtmli() {
 		return this.htmli;
+	}
+
+	/**
+	* indica a página exibida na última navegação (a primeira página é 1, 0 se não houver registros).
+	* @return int.
+	*/
+	public int getCurrentPage() {
+		return this.currentPage;
+	}
+
+	/**
+	* indica o total de páginas do resultset na última navegação.
+	* @return int.
+	*/
+	public int getPageCount() {
+		return this.pageCount;
+	}
+
+	/**
+	* indica o total de registros do resultset na última navegação.
+	* @return int.
+	*/
+	public int getRowCount() {
+		return this.rowCount;
 	}
 
 	public void setFirst (boolean _next) {
@@ -100,6 +127,55 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/* posiciona o rs antes do primeiro registro da página indicada (a primeira página é 1) */
+
+	public void gotoPage (ResultSet rs, int page) throws Exception {
+		if (rs == null) {
+			return;
+		}
+		int pages = this.countPages(this.countRows(rs));
+		if (page > pages) {
+			page = pages;
+		}
+		if (page <= 1) {
+			rs.beforeFirst();
+		} else {
+			rs.absolute((page - 1) * PAGE_SIZE);
+		}
+	}
+
+	/* conta os registros do rs e o devolve para a posição em que estava */
+
+	private int countRows (ResultSet rs) throws Exception {
+		boolean afterLast = rs.isAfterLast();
+		int current = rs.getRow();
+		int total = 0;
+		if (rs.last()) {
+			total = rs.getRow();
+		}
+		if (afterLast) {
+			rs.afterLast();
+		} else if (current > 0) {
+			rs.absolute(current);
+		} else {
+			rs.beforeFirst();
+		}
+		return total;
+	}
+
+	/* calcula o total de páginas para a quantidade de registros informada */
+
+	private int countPages (int total) {
+		if (total <= 0 || PAGE_SIZE <= 0) {
+			return 0;
+		}
+		int pages = total / PAGE_SIZE;
+		if (total % PAGE_SIZE > 0) {
+			pages++;
+		}
+		return pages;
 	}
 
 	public void setPrevious (boolean _previous) {
@@ -136,13 +212,7 @@
 
 	/* @navigate Indica se o comando é para fazer o primeiro, o anterior, o próximo ou o último. */
 	public void navigateResults(String nameOfField, String navigate, int searchType, HttpServletRequest request) throws Exception {
-		ResultSet resOfSearcher = null;
-		if (searchType == 1) {
-			resOfSearcher = this.data.getFormResultSet(nameOfField, request);
-		}
-		if (searchType == 2) {
-			resOfSearcher = this.data.getObjectResultSet(nameOfField);
-		}
+		ResultSet resOfSearcher = this.getResultSet(nameOfField, searchType, request);
 		if (navigate.compareToIgnoreCase(Strings.get("")) == 0 || navigate.compareToIgnoreCase(Strings.get("")) == 0) {
 			gotoFirstFromPage(resOfSearcher);
 		}
@@ -176,6 +246,32 @@
 				resOfSearcher.absolute(r);
 			}
 		}
+		this.showPage(resOfSearcher);
+	}
+
+	/* @page Página a ser exibida, a primeira página é 1. Valores fora do intervalo são ajustados para a primeira ou a última página. */
+	public void navigateToPage(String nameOfField, int page, int searchType, HttpServletRequest request) throws Exception {
+		ResultSet resOfSearcher = this.getResultSet(nameOfField, searchType, request);
+		if (resOfSearcher != null) {
+			this.gotoPage(resOfSearcher, page);
+		}
+		this.showPage(resOfSearcher);
+	}
+
+	private ResultSet getResultSet(String nameOfField, int searchType, HttpServletRequest request) throws Exception {
+		ResultSet resOfSearcher = null;
+		if (searchType == 1) {
+			resOfSearcher = this.data.getFormResultSet(nameOfField, request);
+		}
+		if (searchType == 2) {
+			resOfSearcher = this.data.getObjectResultSet(nameOfField);
+		}
+		return resOfSearcher;
+	}
+
+	/* exibe a página a partir da posição corrente do rs e atualiza os indicadores de navegação */
+	private void showPage(ResultSet resOfSearcher) throws Exception {
+		this.computePageInfo(resOfSearcher);
 		if (PAGE_SIZE > 1) {
 			try {
 				if (resOfSearcher != null) {
@@ -276,6 +372,40 @@
 				+ Strings.get("") + tag + Strings.get(""));
 	}
 
+	/* calcula a página corrente e o total de páginas a partir da posição do rs */
+
+	private void computePageInfo (ResultSet rs) {
+		this.rowCount = 0;
+		this.pageCount = 0;
+		this.currentPage = 0;
+		if (rs == null || PAGE_SIZE <= 0) {
+			return;
+		}
+		try {
+			boolean afterLast = rs.isAfterLast();
+			int start = rs.getRow();
+			int total = this.countRows(rs);
+			if (total == 0) {
+				return;
+			}
+			if (afterLast) {
+				start = total;
+			}
+			int pages = this.countPages(total);
+			int page = start / PAGE_SIZE + 1;
+			if (page > pages) {
+				page = pages;
+			}
+			this.rowCount = total;
+			this.pageCount = pages;
+			this.currentPage = page;
+		} catch (Exception e) {
+			this.rowCount = 0;
+			this.pageCount = 0;
+			this.currentPage = 0;
+		}
+	}
+
 	public void setNavigationType (int navType) {
 		this.navType = navType;
 	}
